The camera screen keeps using the values it was opened with. If a caller changes `mode` or `singleShot` while the screen is showing, the camera still runs the original frame handling. Barcodes and pictures can also be delivered to callbacks that the caller has since replaced. The camera should follow the current `mode` and `singleShot` without the screen being closed and reopened, and every result should go to the callbacks passed most recently. It is fine for the camera to restart briefly on such a change. A screen whose parameters never change should behave as it does now.

The camera is set up entirely inside the `factory` lambda of `AndroidView`. That lambda adds a listener to `processCameraProvider`, and the listener builds the preview, picks an analyser with `when (mode)` and calls `bindToLifecycle`. Compose runs a `factory` only when it creates the view, not on later recompositions. Whatever `mode`, `singleShot` and `onCaptureBarcode` are at that moment is therefore what the camera keeps for as long as the view lives.

Take a caller that opens the screen with `CameraMode.BARCODE_CAPTURE` and later passes `CameraMode.PICTURE_CAPTURE` to the same composable. Under the present code the `when` is evaluated once, with the first value, so the `BarcodeAnalyser` stays attached and frames keep going to it. A barcode in view can still reach `onCaptureBarcode` although the caller now wants a picture. With the new code the mode change restarts the binding effect, and the analysis use case bound next has the empty analyser.

The opposite direction fails more plainly. If the screen opens in picture mode, the analyser is `{ }`, which does nothing with a frame. After a switch to `BARCODE_CAPTURE`, the empty analyser is still the one that is bound, so no barcode can ever be reported until the view is created again. A `singleShot` change from true to false is lost in the same way, because the flag is only passed to the `BarcodeAnalyser` constructor inside that one-time block.

The callbacks have a related problem. The analyser's lambda calls the `onCaptureBarcode` that the factory captured. Suppose the first composition passes callback A and a recomposition passes callback B, perhaps because the lambda closes over a newer value in the caller. A barcode read after that still goes to A. The picture path has a narrower gap: the `OnImageCapturedCallback` object captures `onCaptureImage` and `onCloseScanner` at the tap, so a recomposition between the tap and `onCaptureSuccess` leaves it calling the older pair.

These two problems need different treatment. A change of `mode` or `singleShot` really does require another analyser, so it should cause a new binding. A change of callback should not, because callers often pass a fresh lambda on each recomposition, and rebinding every time would make the preview restart for no reason. I therefore key the binding on `mode` and `singleShot` only, and read the callbacks through `rememberUpdatedState`, which always holds the latest value without restarting anything.

The binding moves into a `DisposableEffect(mode, singleShot)`, and the factory is reduced to returning `previewView`. I considered using the `update` lambda of `AndroidView` instead, but `update` can run again for reasons unrelated to these two parameters, so I would have to remember the previous values and compare them by hand. Wrapping the whole composable in `key(mode)` would also work, but it would throw away the executor, the preview view and the capture use case, which the header comment says are deliberately kept across recompositions.

Rebinding fits the existing sequence well. The listener already calls `provider.unbindAll()` before `bindToLifecycle`, so the second run first detaches the old preview, the old analysis and `imageCapture`, and then binds a new preview and a new analysis together with the same `imageCapture`. The new `Preview` takes its surface provider from the same `previewView`, so the view on screen does not need replacing. The catch block that logs "Use case binding failed" still wraps both calls and the cast to `ComponentActivity`.

I build the analysis use case in the effect body rather than in the listener, so that `onDispose` can call `clearAnalyzer()` on it. This matters because the rebinding is only posted to the main executor: for a short time after the mode changes the old use case is still bound. Clearing its analyser stops it from receiving further frames in that interval. A frame that `BarcodeAnalyser` has already accepted may probably still yield a barcode afterwards, if its decoding is asynchronous, and that result would go to the latest `onCaptureBarcode`. I accept that small window rather than adding a second mode check.

Ordering before the provider is ready also has to hold. If `mode` changes twice before the future completes, several listeners are queued on the main executor. They should run in the order in which they were added, and each one starts with `unbindAll()`, so the last one decides what remains bound. The teardown on leaving, which the header comment describes as unbinding the camera and shutting the executor down, registers its own listener later than any binding does, so it should still come last; the present code already relies on that order.

There are two consequences that a caller could notice. Changing `mode` or `singleShot` now restarts the camera, so the preview may pause for a moment, and a picture still in progress at that point will probably end in the capture error callback. A changed `singleShot` also creates a new `BarcodeAnalyser`, so a scanner that has already fired once starts afresh. Both seem right for a caller that has explicitly asked for different behaviour. When neither parameter changes, the effect runs once and binds the same kinds of use case as today.

The context needs a little care. The factory uses its `localContext` argument both for the main executor and for the `ComponentActivity` cast, while the effect uses the composable's own `context`. `AndroidView` passes the current `LocalContext` to its factory, so the two should be the same object and the camera should still follow the same activity. The header comment ties the binding to the factory, which is no longer true, so I rewrite that sentence.

A test should recompose with a changed `mode` in both directions and check that barcodes are reported only in `BARCODE_CAPTURE`. Another should replace callback A with callback B, without touching `mode` or `singleShot`, and check that the next barcode goes to B and that no second binding takes place. A third should replace the picture callbacks between the tap and `onCaptureSuccess`, and check that the newer `onCaptureImage` and `onCloseScanner` are each called once.

@@ -2,9 +2,10 @@
  * Shows a full-screen back-camera preview and, depending on mode, either feeds frames to a barcode
  * analyser or takes one picture when a shutter button is tapped. The executor, preview view,
  * provider future and capture use case are kept with remember, so recompositions reuse the same
- * instances. Binding happens once the provider future completes on the main thread after the
- * AndroidView factory runs. Leaving the composition unbinds the camera and shuts the executor
- * down. The close icon and the system back press both call onCloseScanner.
+ * instances. Binding happens on the main thread once the provider future completes, and again
+ * when mode or singleShot changes; results go to the callbacks passed most recently. Leaving the
+ * composition unbinds the camera and shuts the executor down. The close icon and the system back
+ * press both call onCloseScanner.
  */
 package veldetra.app.presentation.util.barcode
 
@@ -31,7 +32,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +63,11 @@
     val previewView = remember { PreviewView(context).apply { scaleType = PreviewView.ScaleType.FILL_CENTER } }
     val processCameraProvider = remember { ProcessCameraProvider.getInstance(context) }
 
+    // Camera callbacks outlive a recomposition, so they read the latest lambdas through these.
+    val currentOnCaptureBarcode by rememberUpdatedState(onCaptureBarcode)
+    val currentOnCaptureImage by rememberUpdatedState(onCaptureImage)
+    val currentOnCloseScanner by rememberUpdatedState(onCloseScanner)
+
     // The same instance is bound below and used by the shutter, so takePicture acts on the bound
     // use case; it is built in both modes, though only picture mode shows the button.
     val imageCapture = remember {
@@ -81,6 +89,41 @@
         }
     }
 
+    // Restarted when mode or singleShot changes, so the bound analyser matches the current
+    // parameters. A new callback alone does not rebind the camera.
+    DisposableEffect(mode, singleShot) {
+        // Barcode mode sends each frame to BarcodeAnalyser; picture mode binds an analyzer whose
+        // body is empty.
+        val analysis = when (mode) {
+            CameraMode.BARCODE_CAPTURE -> ImageAnalysis.Builder().build().apply {
+                setAnalyzer(scanExecutor, BarcodeAnalyser(singleShot) { barcode -> currentOnCaptureBarcode(barcode) })
+            }
+            CameraMode.PICTURE_CAPTURE -> ImageAnalysis.Builder().build().apply {
+                setAnalyzer(scanExecutor) { }
+            }
+        }
+
+        processCameraProvider.addListener({
+            val provider = processCameraProvider.get()
+            val preview = Preview.Builder().build().apply { setSurfaceProvider(previewView.surfaceProvider) }
+            val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
+            try {
+                // Detaches the use cases of the previous mode, if any, before binding again.
+                provider.unbindAll()
+                // The cast is inside the try, so a context that is not a ComponentActivity is
+                // logged rather than thrown. The camera follows the activity's lifecycle.
+                provider.bindToLifecycle(context as ComponentActivity, backCamera, preview, imageCapture, analysis)
+            } catch (e: Exception) {
+                // A binding failure is only logged: the preview stays blank and no caller callback
+                // is told.
+                Log.e("DEBUG", "Use case binding failed", e)
+            }
+        }, ContextCompat.getMainExecutor(context))
+
+        // The old use case stays bound until the next listener runs, so stop its frames now.
+        onDispose { analysis.clearAnalyzer() }
+    }
+
     // Use Box with contentAlignment to layer the UI elements
     Box(
         modifier = modifier,
@@ -88,41 +131,7 @@
     ) {
         // The Camera Preview (Background)
         AndroidView(
-            factory = { localContext ->
-                processCameraProvider.addListener({
-                    val provider = processCameraProvider.get()
-                    val preview = Preview.Builder().build().apply { setSurfaceProvider(previewView.surfaceProvider) }
-                    
-                    // Barcode mode sends each frame to BarcodeAnalyser; picture mode binds an
-                    // analyzer whose body is empty.
-                    val analysis = when (mode) {
-                        CameraMode.BARCODE_CAPTURE -> ImageAnalysis.Builder().build().apply {
-                            // The singleShot flag and the callback are passed through unchanged.
-                            setAnalyzer(scanExecutor, BarcodeAnalyser(singleShot) { barcode -> onCaptureBarcode(barcode) })
-                        }
-                        CameraMode.PICTURE_CAPTURE -> ImageAnalysis.Builder().build().apply {
-                            setAnalyzer(scanExecutor) { }
-                        }
-                    }
-
-                    val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
-                    try {
-                        // Clearing earlier bindings first means this binding starts from an empty
-                        // set, since bindToLifecycle rejects a use case already bound to another
-                        // lifecycle.
-                        provider.unbindAll()
-                        // The cast is inside the try, so a context that is not a ComponentActivity
-                        // is logged rather than thrown. The camera follows the activity's
-                        // lifecycle and is unbound when this composable leaves.
-                        provider.bindToLifecycle(localContext as ComponentActivity, backCamera, preview, imageCapture, analysis)
-                    } catch (e: Exception) {
-                        // A binding failure is only logged: the preview stays blank and no caller
-                        // callback is told.
-                        Log.e("DEBUG", "Use case binding failed", e)
-                    }
-                }, ContextCompat.getMainExecutor(localContext))
-                previewView
-            },
+            factory = { previewView },
             modifier = Modifier.fillMaxSize()
         )
 
@@ -159,10 +168,10 @@
                                     // nothing here rotates the picture.
                                     override fun onCaptureSuccess(image: ImageProxy) {
                                         Log.d("cameraTest", image.imageInfo.rotationDegrees.toString())
-                                        onCaptureImage?.invoke(image)
+                                        currentOnCaptureImage?.invoke(image)
                                         // Posted to the main thread, so the scanner closes after
                                         // every successful shot.
-                                        ContextCompat.getMainExecutor(context).execute { onCloseScanner() }
+                                        ContextCompat.getMainExecutor(context).execute { currentOnCloseScanner() }
                                     }
 
                                     // On failure nothing closes, so the user can tap the shutter
